The TV search results list redraws far more than it needs to. Every time another page of results arrives, all rows are invalidated, so covers already on screen load again, and the header is redrawn even when its count and query are the same. Each bind also repeats view lookups and installs a new click handler. We want only the rows that really change to be refreshed when results are appended, cleared or re-counted, with existing tiles left alone. The header wording, the cover choice and what a tap opens must stay as they are.

The adapter announces nearly everything through notifyDataSetChanged. addData appends the incoming items to the existing ones, which its own comment describes as paged results accumulating, and then tells the RecyclerView that anything may have changed. An append is a case where the adapter knows precisely what happened: the earlier rows are the same and a block of new ones follows them.

The cost lands on the tiles. A full invalidation makes the RecyclerView bind every row it keeps on screen again, and the tile's bind calls loadUrl on the cover each time. So a user who scrolls to the end of a page has the covers in front of them requested again just because more arrived below. Whether that shows as a flicker depends on how loadUrl treats an image it already has, which I still have to check, but the work is wasted either way.

The bind itself is heavier than it should be. It looks up ivCover on every call and builds a fresh click listener around the item, and the header looks up searchCounter in the same way. A view holder exists so that these things happen once per view. Fixing the notifications without this would still leave ordinary scrolling paying for it on every recycled tile, so I treat both as one job: a row is bound only when it has to be, and a bind does only what depends on the item.

The arithmetic hinges on the header. getItemCount returns 0 for an empty list and data.size + 1 otherwise, so the first page brings in one row more than it has items, while later pages bring in exactly as many rows as items. I don't want a separate branch for that. If addData reads itemCount before and after the append, the old count is the first new row and the difference is the number of new rows, and both cases follow from the rule getItemCount already states.

Take a first page of 20 items. Today data grows to 20 and the whole list is invalidated. With the new lines, firstNewRow is 0 and itemCount afterwards is 21, so the call is notifyItemRangeInserted(0, 21), header included. A second page of 20 starts at row 21 and ends with a count of 41, giving notifyItemRangeInserted(21, 20). Rows 0 to 20 are not mentioned, whereas today all 41 are declared stale.

clear is the mirror image. The header disappears along with the last item, so the range is everything that was there: with those 41 rows the call becomes notifyItemRangeRemoved(0, 41). The count has to be taken before data is emptied, since afterwards it is 0. Clearing an already empty list, which today still triggers a full invalidation, can simply return. In the same spirit, addData with an empty page returns early, because nothing in the list has moved.

setQueryItems already aims only at row 0, but it has two loose ends. It notifies even when total and query equal what is stored, which is probably the usual situation when a further page of the same search comes in. It also reports a change at position 0 when data is empty and no such row exists. I compare first, and then notify only when hasData is true. For a stored total of 45 and the query "news", calling it again with 45 and "news" redraws the header today and does nothing afterwards.

Skipping the notification on an empty list must not lose the values. They are stored before the check, and the header bind is handed totalItems and currentQuery, so when the first items bring the header in it shows whatever was set last. The same holds after clear, which leaves both fields alone: repeating the same search returns early from setQueryItems, yet the newly inserted header still binds the right text. The order in which the owner calls addData and setQueryItems therefore does not matter. The fragment passes result.total ?: 0 and an empty string for a missing query, and both are handled like any other value.

I considered DiffUtil or moving to ListAdapter. Both would work out the changes by comparing old and new lists, which needs a trustworthy notion of identity and equality for SearchItem, and I would have to verify that first. They would also replace the append and clear calls the fragment relies on with submitting whole lists. The only mutations here are an append at the end and a complete wipe, so the ranges are known exactly and there is nothing to compute.

For the tile, the click listener moves into the holder's init block and the holder remembers the item it was last bound to. The alternative is to look up the adapter position at click time and index into data, but that drags the header offset into the click path and needs handling for a tile that has no position while it is being removed. Holding the item is simpler: the tap opens what the tile displays. Since bind replaces the stored item each time, a recycled tile cannot open its former programme.

As the click code needs a new home anyway, I straighten it out instead of carrying over the handledSessionPage flag. Today a series id without MSTV reports the series and stops; one containing MSTV tries the EPG id, and if that is null the fallback asks for the same EPG id again. That reduces to two steps: report the series when the id exists and lacks MSTV, otherwise report the programme if there is an EPG id. A series id of "MSTV123" with EPG id "77" yields a programme click for "77" both before and after, and with a null EPG id neither version reports anything. The tune HD switch must still be read at click time, not when the listener is installed, so it is the first thing openItem does.

The literals 0 and 1 for the header now appear in more decisions, so I give them names, HEADER_POSITION and HEADER_COUNT, and use them in the count, the offset and the view type. VIEW_TYPE_ITEM sits beside them as a private var although it is a constant, so it becomes a const val like its neighbour.

One effect is visible to users: range notifications let the RecyclerView's item animator run, so new tiles may fade in and cleared ones fade out where the list used to switch at once. I think that is acceptable, and the owner can turn the animator off if it is not wanted. Two things in the owner need checking. A RecyclerView marked as fixed size while its height wraps its content may not grow on an insert, and any data observer that listens only for onChanged would no longer be called.

A test should register an AdapterDataObserver and pin the ranges: three items into an empty adapter give an insert at 0 of 4 rows, three more give an insert at 4 of 3 rows, and clear gives a removal at 0 of 7. It should also check that an empty page, a second clear and a repeated setQueryItems report nothing, and that setQueryItems on an empty adapter stays silent while the header later binds the stored total and query. For clicks, the cases are a plain series id, one containing MSTV with and without an EPG id, no series id at all, and a holder bound twice, which must open the second item.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of TV search results with a header row at position 0 showing the result
  * count and query, followed by one cover tile per SearchItem. Items are appended through addData
- * and wiped by clear, while setQueryItems updates only the header text; positions after the header
- * map to data with an offset of one. Each tile loads a cover sized to half the screen width and,
+ * and wiped by clear, while setQueryItems updates only the header text; each of them reports just
+ * the rows it touches, so tiles already shown are not bound again when a page arrives. Positions
+ * after the header map to data with an offset of one. Each tile loads a cover sized to half the
+ * screen width and,
  * on click, picks a content id and type from the item and hands them to the clickListener supplied
  * by the owner.
  */
@@ -37,7 +39,9 @@
 
   companion object {
     private const val VIEW_TYPE_HEADER = 0
-    private var VIEW_TYPE_ITEM = 1
+    private const val VIEW_TYPE_ITEM = 1
+    private const val HEADER_POSITION = 0
+    private const val HEADER_COUNT = 1
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,22 +60,30 @@
   }
 
   fun setQueryItems(total: Int, query: String) {
+    if (total == totalItems && query == currentQuery) return
+
     totalItems = total
     currentQuery = query
-    // Only the header row at position 0 is redrawn; item rows are untouched.
-    notifyItemChanged(0)
+    // Only the header row is redrawn; item rows are untouched. Without data there is no header row
+    // yet, and it binds the values stored here once the first items bring it in.
+    if (hasData()) notifyItemChanged(HEADER_POSITION)
   }
 
   override fun getItemCount(): Int {
     // The header is counted only when there is data, so an empty list shows nothing at all; three
     // items give a count of four.
-    return if (data.isEmpty()) 0 else data.size + 1
+    return if (data.isEmpty()) 0 else data.size + HEADER_COUNT
   }
 
   fun addData(data: List<SearchItem>) {
+    if (data.isEmpty()) return
+
+    // New items are appended to existing ones, so paged results accumulate until clear is called.
+    val firstNewRow = itemCount
     this.data.addAll(data)
-    // New items are appended to existing ones, so paged results accumulate until clear is called.
-    notifyDataSetChanged()
+    // The first items bring the header row with them: three items added to an empty list insert
+    // four rows at 0, and three more insert three rows at 4.
+    notifyItemRangeInserted(firstNewRow, itemCount - firstNewRow)
   }
 
   fun hasData(): Boolean {
@@ -79,24 +91,31 @@
   }
 
   fun clear() {
+    val removedRows = itemCount
+    if (removedRows == 0) return
+
     data.clear()
-    notifyDataSetChanged()
+    // The header leaves together with the items, so the whole range goes at once.
+    notifyItemRangeRemoved(HEADER_POSITION, removedRows)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is SearchTvShowsHeaderHolder) {
       holder.bind(totalItems, currentQuery)
     } else if (holder is SearchTvShowsItemHolder) {
-      // Position 1 is the first item, hence the shift by one for the header row.
-      holder.bind(data[position - 1])
+      // Position 1 is the first item, hence the shift for the header row.
+      holder.bind(data[position - HEADER_COUNT])
     }
   }
 
   override fun getItemViewType(position: Int): Int {
-    return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+    return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
   }
 
   inner class SearchTvShowsHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private val counter = itemView.findViewById<AppCompatTextView>(R.id.searchCounter)
+
     fun bind(itemCount: Int, currentQuery: String) {
 
       // Exactly one result takes the singular wording; zero, -1 or several take the plural.
@@ -105,7 +124,6 @@
           R.string.search_results_text
         )
 
-      val counter = itemView.findViewById<AppCompatTextView>(R.id.searchCounter)
       counter.text =
         String.format(
           CompanionApp.getString(R.string.search_result_format),
@@ -120,11 +138,26 @@
 
   inner class SearchTvShowsItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
+
+    /**
+     * The item this tile shows at the moment; null until the first bind.
+     */
+    private var item: SearchItem? = null
+
+    init {
+      // Installed once per tile; a recycled tile opens whatever item it was bound to last.
+      itemView.setOnClickListener {
+        item?.let { shownItem -> openItem(shownItem) }
+      }
+    }
+
     fun bind(item: SearchItem) {
+      this.item = item
+
       // Half the screen width, rounded: 1080 gives 540; a null width leaves the cover width null.
       val coverWidth = screenWidth?.div(2.0f)?.roundToInt()
 
-      val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
       ivCover.loadUrl(
         ImageHelper.getProgramCover(
           item.elementTitle,
@@ -133,37 +166,23 @@
         )
       )
 
-      // Chooses what to open: a series id without MSTV opens the series; a series id containing
-      // MSTV, or no series id, opens the program by its EPG id; with no EPG id nothing is
-      // reported. Every choice reads the tune HD switch state at click time.
-      itemView.setOnClickListener {
-        val withTuneHdEnabled = CompanionApp.tuneHdSwitchState
-        val session = item.getSeriesId(withTuneHdEnabled, false)
-        if(session != null) {
-          var handledSessionPage = false
-          if(session.contains("MSTV")) {
-            val epgId = item.getEpgId(withTuneHdEnabled, false)
-            if(epgId != null) {
-              clickListener(epgId, BaseFragment.CONTENT_TYPE_PROGRAM, item.getChannelCallLetter(withTuneHdEnabled, withoutSpaces = false))
-              handledSessionPage = true
-            }
-          }
-          else {
-            clickListener(session, BaseFragment.CONTENT_TYPE_SERIES, item.getChannelCallLetter(withTuneHdEnabled, withoutSpaces = false))
-            handledSessionPage = true
-          }
+    }
 
-          // Skips the fallback below once a page has been reported, so the listener fires at most
-          // once per click.
-          if(handledSessionPage) return@setOnClickListener
-        }
-
-        val epgId = item.getEpgId(withTuneHdEnabled, false)
-        if(epgId != null) {
-          clickListener(epgId, BaseFragment.CONTENT_TYPE_PROGRAM, item.getChannelCallLetter(withTuneHdEnabled, withoutSpaces = false))
-        }
+    // Chooses what to open: a series id without MSTV opens the series; a series id containing
+    // MSTV, or no series id, opens the program by its EPG id; with no EPG id nothing is
+    // reported. Every choice reads the tune HD switch state at click time.
+    private fun openItem(item: SearchItem) {
+      val withTuneHdEnabled = CompanionApp.tuneHdSwitchState
+      val seriesId = item.getSeriesId(withTuneHdEnabled, false)
+      if (seriesId != null && !seriesId.contains("MSTV")) {
+        clickListener(seriesId, BaseFragment.CONTENT_TYPE_SERIES, item.getChannelCallLetter(withTuneHdEnabled, withoutSpaces = false))
+        return
       }
 
+      val epgId = item.getEpgId(withTuneHdEnabled, false)
+      if (epgId != null) {
+        clickListener(epgId, BaseFragment.CONTENT_TYPE_PROGRAM, item.getChannelCallLetter(withTuneHdEnabled, withoutSpaces = false))
+      }
     }
   }
 
